The example's placement printout is too coarse to diagnose banner placement. After a banner is hidden it prints "gone" whether the view was made INVISIBLE or GONE, and it never shows the state of the layout holding the banner. The two printouts are not labelled with the step they follow. If anything over the AIR view is not a layout, or a banner's params are not RelativeLayout params, the run stops with a ClassCastException instead of showing what is there. The printout should name each step, print every visibility exactly, and report unexpected views rather than crash.

Today printPlacements walks the children of the AIR FrameLayout. It casts each child to ViewGroup and each banner's layout params to RelativeLayout.LayoutParams. Then it prints the set rules, the left and top margins, and either ", visible" or ", gone". The comment above that println admits that INVISIBLE prints as gone. For an example whose purpose is to show what show, refresh and hide do to the views, that is the weakest part of the output. A hide that sets INVISIBLE still reserves space. A hide that sets GONE does not. The printout cannot tell them apart.

There are two further gaps. The method is called twice, once after both banners are shown and once after the refresh and hide. Both calls print the same kind of lines with no heading, so the reader has to match each block to the step it follows by position alone. Also, only the banner's own visibility is printed. If hide works on the layout that holds the banner and leaves the banner VISIBLE, the second printout would say "visible" for a banner that is actually hidden. So I also want the holding layout's visibility on each line.

The casts are the last problem. The loop comment says each child of the AIR view is taken as a layout holding banners, and that the banners are assumed to carry RelativeLayout params. If anything else is laid over the AIR view, for example a plain view added directly or a banner placed with FrameLayout params, the example stops with a ClassCastException partway through. That loses the very information that would explain the misplacement. This is a diagnostic run that asserts nothing, so reporting the unexpected view and moving on serves it better than failing.

I considered another approach. The RULES/RULE_NAMES pair suggests a matching pair of visibility arrays, but a small switch is simpler here. I am adding a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to "visibility N", so an unexpected value is still shown and not hidden. The helper sits at the end of the class.

printPlacements gains a String step argument. It first prints a header giving the step and how many views lie over the AIR view, so an empty overlay is visible and not silent. Each child is checked with instanceof ViewGroup. If it is not a layout, it is printed with its class name and visibility, and the loop continues. A layout with no children gets its own line saying it holds no banner. Each banner's params are checked with instanceof RelativeLayout.LayoutParams. That check also covers null params. Otherwise the line names the params class, or null, and the banner's visibility, and the loop continues. The rules loop is unchanged. The final println keeps its structure but prints the layout's visibility in brackets after its class name, and ends with the banner's visibility by name instead of the two-way choice. Both comments that describe the old assumptions no longer hold, so I rewrite them. The two call sites pass "after show" and "after refresh and hide".

As an example, take a banner laid out with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with zero margins, whose hide sets it INVISIBLE. Its layout stays visible. The old second printout ends that banner's line with "margins left 0 top 0, gone". The new one opens with "  placements after refresh and hide: N view(s) over the AIR view". It then names the holding layout with "(visible)" and ends the banner line with "margins left 0 top 0, invisible". The other banner, refreshed and still showing, keeps ending in ", visible" in both versions. Which layouts the two banners end up in depends on FREUtils.addViewToAIR and the banner classes. Whether they share one layout or get one each probably varies, and the printout now shows either case plainly.

Edge cases are covered as follows. An AIR view with no children prints only the header. Params that are null fall into the non-RelativeLayout branch and print "null", so nothing throws. No checks exist in this class and none are dropped. The interstitial part is untouched. If this ever becomes an asserting test, the useful things to pin down are that the hidden DoubleClick banner, or its layout, reads invisible or gone after hide while the AdMob banner reads visible after refresh, and that both banners carry the bottom-centre rules with zero margins.

@@ -67,13 +67,13 @@
 		doubleClick.load( "doubleclick-banner-unit", "" );
 		doubleClick.show( bottomCentre );
 		
-		printPlacements( air );
+		printPlacements( air, "after show" );
 		
 		System.out.println( "AdMob banner: refresh" );
 		admob.refresh();
 		System.out.println( "DoubleClick banner: hide" );
 		doubleClick.hide();
-		printPlacements( air );
+		printPlacements( air, "after refresh and hide" );
 		
 		System.out.println( "AdMob interstitial: load" );
 		GoogleAdMobInterstitial interstitial = new GoogleAdMobInterstitial( activity, dispatcher );
@@ -88,30 +88,69 @@
 	}
 	
 	
-	/** Prints each banner over the AIR view: its parents, layout rules, margins and visibility. */
-	private static void printPlacements( FrameLayout air )
+	/**
+	 * Prints, under the given step, each banner over the AIR view: its parents, layout rules,
+	 * margins and visibility, and the visibility of the layout holding it.
+	 */
+	private static void printPlacements( FrameLayout air, String step )
 	{
-		// Each child of the AIR view is taken as a layout holding banners, and the cast below
-		// assumes each banner carries RelativeLayout params.
+		System.out.println( "  placements " + step + ": " + air.getChildCount() + " view(s) over the AIR view" );
+		// Each child of the AIR view is expected to be a layout holding banners with RelativeLayout
+		// params; anything else is reported and skipped, so the run goes on and shows what is there.
 		for (int i = 0; i < air.getChildCount(); i++)
 		{
-			ViewGroup layout = (ViewGroup) air.getChildAt( i );
+			View child = air.getChildAt( i );
+			if (!( child instanceof ViewGroup ))
+			{
+				System.out.println( "  " + child.getClass().getSimpleName() + " directly in the AIR view, not a layout, "
+						+ visibilityName( child.getVisibility() ) );
+				continue;
+			}
+			ViewGroup layout = (ViewGroup) child;
+			if (layout.getChildCount() == 0) System.out.println( "  " + layout.getClass().getSimpleName() + " in the AIR view holds no banner" );
 			for (int j = 0; j < layout.getChildCount(); j++)
 			{
 				View banner = layout.getChildAt( j );
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+				ViewGroup.LayoutParams raw = banner.getLayoutParams();
+				if (!( raw instanceof RelativeLayout.LayoutParams ))
+				{
+					System.out.println( "  " + banner.getClass().getSimpleName() + " in " + layout.getClass().getSimpleName()
+							+ ": params are " + ( raw == null ? "null" : raw.getClass().getName() )
+							+ ", not RelativeLayout params, " + visibilityName( banner.getVisibility() ) );
+					continue;
+				}
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) raw;
 				StringBuilder rules = new StringBuilder();
 				for (int k = 0; k < RULES.length; k++)
 				{
 					// An unset rule reads 0, so only the rules set to TRUE are listed.
 					if (params.getRule( RULES[k] ) == RelativeLayout.TRUE) rules.append( " " ).append( RULE_NAMES[k] );
 				}
-				// Any visibility other than VISIBLE prints as gone, INVISIBLE included.
+				// Visibilities print by name, so INVISIBLE and GONE can be told apart, and a hidden
+				// layout shows even when the banner itself stays VISIBLE.
 				System.out.println( "  " + banner.getClass().getSimpleName() + " in " + layout.getClass().getSimpleName()
+						+ " (" + visibilityName( layout.getVisibility() ) + ")"
 						+ " in the AIR view (" + air.getClass().getSimpleName() + "): rules" + rules + ", margins left "
 						+ params.leftMargin + " top " + params.topMargin
-						+ (banner.getVisibility() == View.VISIBLE ? ", visible" : ", gone") );
+						+ ", " + visibilityName( banner.getVisibility() ) );
 			}
 		}
 	}
+	
+	
+	/** Names a view's visibility; an unknown value prints as its number. */
+	private static String visibilityName( int visibility )
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
 }
